The page list request always asks the server for every page's anchors, because the fixed address carries fetchAnchor=1 and there is no way to turn it off. A screen that only needs page numbers and unit information still downloads and converts all anchor data. Callers should be able to ask for pages without anchors, while the existing constructor keeps requesting them exactly as it does today.

Today the constructor passes getUrl(bookId) to the base request. getUrl starts from the static URL, which already contains fetchAnchor=1, and only sets bookId. So every PageInfosRequest fetches anchors, whatever the caller needs. The parse step then walks each page's anchors and copies sentence fields onto them. The request type has no option to ask for a lighter response, even though the server evidently supports one through that query parameter.

I want a second constructor that takes a boolean fetchAnchor. The current three-argument constructor keeps its signature and delegates with true, so PageActivity, which builds the request from bookId and two listeners, still compiles and gets the same address. The new constructor passes the flag into getUrl and stores it in a final field with a getter, so a listener holding the request can tell whether anchors were asked for. I am not changing the URL constant or the parameter name, because the server relies on them. When anchors are wanted, getUrl sets only bookId, exactly as before. When they are not, it first sets fetchAnchor to "0" and then bookId. I use UrlUtil.setUrlParam, as the file already does, instead of building the query string by hand. Its name suggests that it replaces an existing parameter rather than appending a duplicate. That is probably so, but it still has to be checked. If it appends, the server would see fetchAnchor twice.

I considered keeping URL without the fetchAnchor part and always adding the parameter in getUrl. That would change the default address whenever setUrlParam treats a URL without a query string differently, so overriding the value only in the opt-out case is the safer choice. The comment on URL says it already carries the fetchAnchor parameter. That stays true, but it needs to say that getUrl overrides the value when anchors are not wanted.

parseNetworkResponse needs no change. Its loop already skips pages whose anchors are null, which is what a response without anchors should contain. The check on status 200, data, pages and units still applies, so a caller that turns anchors off still gets the units it needs, or doError if they are missing. One edge case stays: if the server ignores fetchAnchor=0 and sends anchors anyway, they are converted just as they are today.

For example, new PageInfosRequest(12, listener, errorListener) still produces the base address with fetchAnchor=1 plus bookId=12, and isFetchAnchor() returns true. new PageInfosRequest(12, false, listener, errorListener) produces the same address with fetchAnchor=0 and bookId=12, and isFetchAnchor() returns false. A test should pin down both URLs, passed through the base request's getUrl, and should check that a response with pages but no anchors is delivered unchanged.

@@ -18,21 +18,41 @@
 public class PageInfosRequest extends BaseDecryptRequest<PageInfoRequestBean> {
 
 
+    /**
+     * 是否同时请求每页的点读点
+     */
+    private final boolean fetchAnchor;
+
     public PageInfosRequest(int bookId, Response.Listener<PageInfoRequestBean> listener, Response.ErrorListener errorListener) {
-        super(PageInfoRequestBean.class, getUrl(bookId), listener, errorListener);
+        this(bookId, true, listener, errorListener);
+    }
 
+    /**
+     * @param fetchAnchor false 时只请求页码和单元信息，不带点读点
+     */
+    public PageInfosRequest(int bookId, boolean fetchAnchor, Response.Listener<PageInfoRequestBean> listener, Response.ErrorListener errorListener) {
+        super(PageInfoRequestBean.class, getUrl(bookId, fetchAnchor), listener, errorListener);
+        this.fetchAnchor = fetchAnchor;
+    }
+
+    public boolean isFetchAnchor() {
+        return fetchAnchor;
     }
 
 
     /**
      * Static, so it is set before the constructor calls getUrl even though it is declared below;
-     * it already carries the fetchAnchor query parameter.
+     * it already carries the fetchAnchor query parameter, which getUrl overrides when anchors
+     * are not wanted.
      */
     private static final String URL = "https://english.example/api/page/list.do?fetchAnchor=1";
 
-    private static String getUrl(int bookId) {
+    private static String getUrl(int bookId, boolean fetchAnchor) {
 
         String newUrl = URL;
+        if (!fetchAnchor) {
+            newUrl = UrlUtil.setUrlParam(newUrl, "fetchAnchor", "0");
+        }
         newUrl = UrlUtil.setUrlParam(newUrl, "bookId", String.valueOf(bookId));
         return newUrl;
     }
